A data-permission entry today is only a bag of getters and setters. Code that holds a list of these entries has to compare source object, element and grantee IDs by hand to find the entries that concern a given field or object. It also has no way to tell whether an entry is usable at all, since nothing says which of its identifying values are still unset. The entry should be able to answer these questions itself, consistently, and say which identifying values it lacks. It should also be creatable with those values in one step. Existing JSON handling and accessors must behave exactly as now.

The class holds one data-permission entry. It records the source object a field belongs to (sourceObjectID), the element the permission targets (elementID), the object the permission is granted to (dataRightObject) and the field the permission is applied through (dataRightField). It also carries the display names, an ID, a node type and a list of UDT infos. Every member is a plain accessor. The JSON form is handled entirely by the custom serializer and deserializer named in the annotations, which build an instance with the no-argument constructor and then call the setters one by one.

The gap is that the entry cannot answer the questions its callers actually have. Code that keeps these entries in a list, probably DataSource with its DataRightSet, has to find the entries that apply to a particular element of a particular source object, or the entries granted to a particular object. Today each such place must write its own comparison of getSourceObjectID and getElementID against the wanted values. Each place then decides on its own how to treat a null or empty ID. One place might use a null-tolerant equality and so match two unset IDs as equal. Another might throw. A third might skip the entry. That inconsistency comes from the entry not owning the notion of "which element do I target".

The second weakness is validity. An entry without a source object, an element, a grantee or an applying field cannot mean anything as a permission. Nothing in the class states which of its strings are the identifying ones and which are mere display text. ElementName is documented as code plus display name, and DataRightObjectName is the display name of the grantee. Neither is needed to apply the rule. A caller that wants to reject or report a half-filled entry has to know this by heart.

I want the entry to provide three things. The first is matching against a source object and element, and against a grantee. The second is a report of which identifying properties are missing. The third is a constructor that sets those identifying properties at once. All of this rests on the fields the class already owns, so it belongs here rather than in each caller.

For matching I add appliesTo(sourceObjectID, elementID), appliesToSource(sourceObjectID) and isGrantedTo(dataRightObject). They all go through one private helper, sameId. That helper treats a null or empty stored value as never matching, and it compares with String.equals otherwise. I deliberately do not use Objects.equals, although it is the obvious standard choice. With Objects.equals, an entry whose sourceObjectID was never set would match a lookup for a null source object. A half-built entry would then silently count as applying to "nothing in particular", which is worse than not matching. Matching stays case-sensitive, because these values are IDs, not names, and nothing in the class suggests they are compared loosely anywhere.

For validity I add findMissingProperties. It returns the JSON property names of the identifying values that are null or empty, always in the order SourceObjectID, ElementID, DataRightObject, DataRightField. I also add isComplete, which is true exactly when that list is empty. Using the JSON property names, rather than the Java field names, lets a caller put them straight into a message that refers to the stored form a user would recognise. The returned list is wrapped with Collections.unmodifiableList so that a caller cannot mistake it for live state. That needs a new import of java.util.Collections. The empty-string rule lives in a second private helper, isUnset, so that matching and validation share one definition of "unset".

I leave ID, ElementName, DataRightObjectName, NodeType and the UDT infos out of the check. ID may well be assigned later by whatever stores the entry. The names are display text, and the UDT infos may legitimately be empty. Including them would make isComplete reject entries that are in fact usable.

For construction I add a four-argument constructor taking sourceObjectID, elementID, dataRightObject and dataRightField. Because declaring any constructor removes the implicit one, I also declare the no-argument constructor explicitly. The deserializer relies on new DataRightItem() and must keep compiling and getting an instance with nodeType "DataRightItem" and an empty, non-null sourceUdtInfos list. Field initializers run before any constructor body regardless of where the fields are written, so both constructors still start from those defaults. The four-argument one leaves ID and display names null. I considered a static factory instead, but a constructor is the plainer fit for a class that is otherwise a simple bean, and it adds no name that callers must learn beyond the type itself.

A possible concern is Jackson picking up isComplete or the new methods as bean properties. The class is annotated with @JsonSerialize and @JsonDeserialize using custom classes, so Jackson hands the whole object to those and does not introspect getters. findMissingProperties is also not getter-shaped. The stored JSON therefore stays exactly as it is, which matters because saved query definitions rest on it. None of the existing getters, setters or the ISerializer contract change.

An example shows the difference. Take an entry built with sourceObjectID "S1", elementID "E1", dataRightObject "R1" and dataRightField "". Under the present lines the only thing a caller can do is read each getter and decide for itself. Under the new lines, findMissingProperties returns a list holding just "DataRightField", and isComplete is false. appliesTo("S1", "E1") is true, appliesTo("S1", "E2") is false, appliesToSource("S1") is true and isGrantedTo("R1") is true.

A second example covers unset values. Take an entry created with new DataRightItem() and nothing set. Today a hand-written check using Objects.equals(item.getSourceObjectID(), null) would say the entry belongs to the null source object. With the new methods, appliesTo(null, null) is false and appliesToSource("") is false. findMissingProperties returns all four names in their fixed order.

Edge cases worth a test: an empty-string stored ID behaves like null both for matching and for the missing report. A non-empty stored ID compared against null or empty input yields false and does not throw. The missing list comes back in the fixed order and rejects modification with UnsupportedOperationException. The no-argument constructor still yields nodeType "DataRightItem" and an empty, modifiable sourceUdtInfos. The four-argument constructor leaves ID, ElementName and DataRightObjectName null. A serialize/deserialize round trip should still produce the same JSON as before, which pins down that none of the new members leak into the stored form.

Finally, the header comment at the top describes the class as only holding data and being handed to the custom serializers. I extend it with a sentence about the matching and completeness queries so it stays accurate, and I give the new members their own short comments in the same style as the existing ones.

@@ -4,7 +4,9 @@
  * applied through, plus the UDT infos of the source element. Its JSON form is written and read by
  * DataRightItemSerializer and DataRightItemDeserializer named in the class annotations, so Jackson
  * hands the whole object to them instead of mapping fields by their @JsonProperty names on its
- * own. DataSource keeps these entries in its DataRightSet list.
+ * own. DataSource keeps these entries in its DataRightSet list. Besides plain accessors an entry
+ * can tell whether it targets a given element of a given source object, whether it is granted to a
+ * given object, and which of the properties that identify it are still unset.
  */
 package com.caldanor.edp.qdp.api;
 
@@ -17,6 +19,7 @@
 import com.caldanor.edp.qdp.bql.dom.expression.scalarexpression.UdtInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -53,6 +56,28 @@
     @JsonProperty("DataRightField")
     private String dataRightField;
 
+    /**
+     * Creates an empty entry; every identifying property is unset and the UDT infos are empty.
+     */
+    public DataRightItem() {
+    }
+
+    /**
+     * Creates an entry for the given element of the given source object, granted to
+     * dataRightObject and applied through dataRightField. ID and display names stay unset.
+     *
+     * @param sourceObjectID  字段所属数据源的ID
+     * @param elementID       权限所作用的字段ID
+     * @param dataRightObject 被赋权对象
+     * @param dataRightField  数据权限应用字段的ID
+     */
+    public DataRightItem(String sourceObjectID, String elementID, String dataRightObject, String dataRightField) {
+        this.sourceObjectID = sourceObjectID;
+        this.elementID = elementID;
+        this.dataRightObject = dataRightObject;
+        this.dataRightField = dataRightField;
+    }
+
     @Override
     public String getNodeType() {
         return nodeType;
@@ -94,6 +119,22 @@
         this.sourceObjectID = v;
     }
 
+    /**
+     * Tells whether this entry targets the given element of the given source object. Both IDs must
+     * equal the stored ones; an unset (null or empty) ID on either side never matches.
+     */
+    public boolean appliesTo(String sourceObjectID, String elementID) {
+        return sameId(this.sourceObjectID, sourceObjectID) && sameId(this.elementID, elementID);
+    }
+
+    /**
+     * Tells whether this entry targets any element of the given source object; an unset ID never
+     * matches.
+     */
+    public boolean appliesToSource(String sourceObjectID) {
+        return sameId(this.sourceObjectID, sourceObjectID);
+    }
+
     public String getDataRightObject() {
         return dataRightObject;
     }
@@ -102,6 +143,14 @@
         this.dataRightObject = v;
     }
 
+    /**
+     * Tells whether this entry is granted to the given object; an unset object on either side
+     * never matches.
+     */
+    public boolean isGrantedTo(String dataRightObject) {
+        return sameId(this.dataRightObject, dataRightObject);
+    }
+
     public String getDataRightObjectName() {
         return dataRightObjectName;
     }
@@ -118,6 +167,35 @@
         this.dataRightField = v;
     }
 
+    /**
+     * Lists, by their JSON property names, the identifying properties that are still null or
+     * empty: SourceObjectID, ElementID, DataRightObject and DataRightField, in that order. ID,
+     * display names and UDT infos are not checked. The returned list cannot be modified.
+     */
+    public List<String> findMissingProperties() {
+        List<String> missing = new ArrayList<>();
+        if (isUnset(sourceObjectID)) {
+            missing.add("SourceObjectID");
+        }
+        if (isUnset(elementID)) {
+            missing.add("ElementID");
+        }
+        if (isUnset(dataRightObject)) {
+            missing.add("DataRightObject");
+        }
+        if (isUnset(dataRightField)) {
+            missing.add("DataRightField");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether none of the identifying properties checked by findMissingProperties is unset.
+     */
+    public boolean isComplete() {
+        return findMissingProperties().isEmpty();
+    }
+
 
     /**
      * Starts empty, never null, on a new instance; the setter stores the caller's list reference
@@ -133,4 +211,12 @@
     public List<UdtInfo> getSourceUdtInfos() {
         return sourceUdtInfos;
     }
+
+    private static boolean isUnset(String v) {
+        return v == null || v.isEmpty();
+    }
+
+    private static boolean sameId(String stored, String given) {
+        return !isUnset(stored) && stored.equals(given);
+    }
 }
